The wave progress view does not look empty at 0 or full at 1. At 0 a band of wave crests still shows along the bottom, and at 1 the wave troughs leave gaps along the top edge. Out-of-range ratios are drawn as they come. The wave height is also fixed at 5% of the view height, so it cannot be calmed or animated. The ends should look exactly empty and exactly full, with the middle level unchanged. Values should be kept to the documented range, and the wave height should be adjustable and animatable like the other two properties.

The view draws two sine waves around a still water level. In drawWave the amplitude is `height * 0.05f`, and the level is `height * (1 - mWaterLevelRatio)`. Each point then sits at `level + amplitude * sin(...)`. The filled area runs from that curve down to the bottom edge.

That puts the sine's centre line exactly on the nominal level, so the curve always spills one amplitude past it in both directions. The class comment says 0 means empty and 1 means full, but the drawing does not honour that at either end.

Take a 200px-high view, where the amplitude is 10. At ratio 0 the old level is 200, and y swings between 190 and 210. The crests rise 10px into the view, so an "empty" view still shows a strip of water. At ratio 1 the level is 0, and y swings between -10 and 10. The troughs dip 10px below the top edge, so a "full" view shows scalloped gaps.

Nothing bounds the ratio either. The main fragment passes `percent / 100f`, and any percent outside 0..100 would push the water off the view or paint a negative level.

My fix moves the still level one amplitude outside each edge at the extremes. The level becomes `(height + 2 * amplitude) * (1 - mWaterLevelRatio) - amplitude`. At ratio 0 that gives `height + amplitude`, and every point lies at or below the bottom, so nothing shows. At ratio 1 it gives `-amplitude`, and every point lies at or above the top, so the fill covers the whole view.

In the 200px example, ratio 0 now gives level 210 with y from 200 to 220, which is invisible. Ratio 1 gives level -10 with y from -20 to 0, which is fully covered. Ratio 0.5 gives 220 × 0.5 − 10 = 100, the same as before, so a half-full view looks identical. Ratio 0.75 moves from 50 to 45, a small stretch that only matters near the ends.

I considered two other approaches. One is to clip the canvas, but that would still show crests at 0. The other is to special-case 0 and 1 with an early return and a full rectangle, but then there would be a visible jump between 0.99 and 1. Scaling the level range is continuous.

I still add a cheap early return in onDraw when the ratio is 0 or less. After clamping that means exactly 0, and the new mapping already draws nothing visible there, so this only skips work.

The setter clamps to 0..1 before its equality check. Repeated out-of-range values therefore collapse to the same stored value and do not invalidate again.

The amplitude becomes a field, mAmplitudeRatio. Its default of 0.05 matches the current look, so a caller that never touches it sees only the fixes at the ends. Its setter clamps to 0..0.5, because beyond half the height the level range grows larger than twice the view and the mapping stops making sense. At 0 the surface is flat, and the mapping reduces to the old `height * (1 - ratio)`.

The comment on the class says both setters are used by ObjectAnimator. ObjectAnimator needs a getter when only an end value is given, so I add getters for all three properties. I also rewrite that comment to describe clamping, the empty and full behaviour, and the amplitude. All of this keeps the existing setter names and signatures, so the fragment's `setWaterLevelRatio(percent / 100f)` still compiles and behaves the same inside 0..1.

The back wave uses the same amplitude and level as the front one, so the half-wave offset between them is untouched.

A test should pin down several things. At ratios 0, 0.5 and 1, the computed level should equal height plus amplitude, height/2, and minus amplitude. Setting 1.5 should read back as 1, and -0.2 as 0. The amplitude should clamp to 0.5 at most and 0 at least. An amplitude of 0 should reproduce the old level formula.

@@ -9,13 +9,20 @@
 
 /**
  * 水波进度: two sine waves filling the view up to the water level. waterLevelRatio is 0 (empty)
- * to 1 (full); waveShiftRatio 0 to 1 moves the waves by one wave length, so animating it from 0
- * to 1 repeatedly makes them flow. Both setters are used by ObjectAnimator.
+ * to 1 (full) and is clamped to that range; at 0 nothing is drawn and at 1 the view is covered
+ * completely, whatever the wave height. waveShiftRatio 0 to 1 moves the waves by one wave length,
+ * so animating it from 0 to 1 repeatedly makes them flow. amplitudeRatio is the wave height as a
+ * fraction of the view height (0.05 by default, 0 gives a flat surface, at most 0.5). All three
+ * properties have a setter and a getter so that ObjectAnimator can drive them.
  */
 public class ChuckWaveView extends View {
 
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    private static final float MAX_AMPLITUDE_RATIO = 0.5f;
+
     private float mWaterLevelRatio = 0.5f;
     private float mWaveShiftRatio = 0f;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     private Paint mFrontPaint, mBehindPaint;
     private Path mPath = new Path();
@@ -30,7 +37,12 @@
         mBehindPaint.setColor(0x33ffffff);
     }
 
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
     public void setWaterLevelRatio(float waterLevelRatio) {
+        waterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
         if (mWaterLevelRatio != waterLevelRatio) {
             mWaterLevelRatio = waterLevelRatio;
             invalidate();
@@ -44,12 +56,29 @@
         }
     }
 
+    public float getWaveShiftRatio() {
+        return mWaveShiftRatio;
+    }
+
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        amplitudeRatio = Math.max(0f, Math.min(MAX_AMPLITUDE_RATIO, amplitudeRatio));
+        if (mAmplitudeRatio != amplitudeRatio) {
+            mAmplitudeRatio = amplitudeRatio;
+            invalidate();
+        }
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (width == 0 || height == 0) {
+        // An empty view has no water to draw.
+        if (width == 0 || height == 0 || mWaterLevelRatio <= 0f) {
             return;
         }
         // The back wave is half a wave length ahead of the front one.
@@ -58,8 +87,10 @@
     }
 
     private void drawWave(Canvas canvas, int width, int height, float shift, Paint paint) {
-        float amplitude = height * 0.05f;
-        float level = height * (1 - mWaterLevelRatio);
+        float amplitude = height * mAmplitudeRatio;
+        // The still level runs from one amplitude below the bottom (empty) to one amplitude above
+        // the top (full), so crests never poke in at 0 and troughs never leave a gap at 1.
+        float level = (height + 2 * amplitude) * (1 - mWaterLevelRatio) - amplitude;
         double omega = 2 * Math.PI / width;
         mPath.reset();
         mPath.moveTo(0, height);
